The rate-dialog tests accept stray side effects. After a rating they read only the first activity the choice started. A high rating that also sent feedback mail, or a low rating that also opened the store, would still pass. The cross test ignores what the cross started, although the helper's own comment says it should start nothing. The exiting second back is checked only for finishing, not for showing no dialog or starting nothing. A restarted prompt is only found in the fragment manager, not checked to be on screen. Each dialog flow should be pinned to exactly what it should do.

The tests for the rate prompt drive MainActivity through back presses and taps on the dialog's views. They then look at what was started through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops one intent from the queue of started activities, or gives null when the queue is empty. Every test that taps a button reads it exactly once after the tap and never again. The assertions cover only the first thing the tap started and say nothing about whether anything else followed.

That leaves real gaps in what the tests promise. In `aHighRatingOpensTheStorePageAndTheNextStartOffersNoDialog`, the rate tap is meant to open the store page. A high rating that opened the store and then also wrote the feedback mail would still pass, because the mail intent stays unread in the queue. The low-rating test has the mirror gap: a mail intent followed by a store intent passes just the same. Both tests promise one behaviour per rating, so the second intent must fail them.

The cross case is weaker still. The comment in `leavesThePromptOn` says the started intent is "null for the cross", and the helper returns it. But `theCrossLeavesThePromptOnAndTheNextBackExits` discards the return value. If the cross opened the store or a share sheet, nothing would notice. That is a plain bug in the test: a value that the code's own comment defines is computed and never checked.

The exiting back has its own gap. After a button that leaves the prompt on, the second back in the same run must exit, and the helper checks `isFinishing()`. It does not check that this back leaves no dialog behind or starts nothing. An app that finished and also offered the dialog once more would pass. So would one that finished and fired an intent. The same holds for the back after a restart in the two rating tests. They check that no fragment is found and that the activity finishes, but not that nothing was started on the way out.

Finally, after the restart in `leavesThePromptOn`, the test only asserts that the fragment exists. `backOffersTheRateDialog` already checks `getDialog().isShowing()` for the first start. The "offered again" claim deserves the same check, because a fragment that is added but not shown is not an offer the user can see.

The fix I want is one small helper that reads the queue twice. It returns the first intent and asserts that the second read is null, with a message naming the extra intent. I call it `onlyStarted`. Every place that now calls `getNextStartedActivity` once goes through it. The places that should start nothing assert that it returns null.

I considered draining the whole queue in a loop and asserting on its size. Reading twice is enough, though. If two intents are queued, the second read is non-null and the assertion fails at once, so there is no need to count further. A second read also keeps the helper's meaning simple: "at most one, and here it is". That matches how each choice is meant to behave.

I also considered adding separate negative checks in each test, such as asserting that the intent after the store is not a mail. That ties each test to knowing which wrong intent might appear. The helper instead rejects any extra activity, which is the real rule: one choice, one screen. It also keeps the existing assertions on action, data and extras exactly as they are. They now run against an intent that is known to be the only one.

Take the low rating as an example. Today, if the rate tap started a SENDTO intent for the feedback address and then a VIEW intent for the store, the test reads the SENDTO intent. The action and data assertions pass, and the VIEW intent is never examined. With the helper, the first read gives the SENDTO intent, the second gives the VIEW intent, and the assertion fails with "started more than one activity, the next being" followed by that intent. For the cross, today a stray VIEW intent would be returned from `leavesThePromptOn` and dropped. With `assertNull(leavesThePromptOn("close"))` the same run fails on that intent. In the correct case the first read is null, the second is null, and the assertion passes.

Some edge cases need care. The helper pops intents, so order matters. In `leavesThePromptOn`, the tap's intent is consumed before the second back, so the `assertNull(onlyStarted())` after that back sees only what the back itself started. In the rating tests, the store or mail intent is consumed before the restart. The check after the post-restart back therefore sees only what the restart and that back added. `restart` and `TestApp.start` probably build the activity through Robolectric's controller rather than through `startActivity`, so they should add nothing to the queue. That still has to be checked against those helpers. If they did add an intent, the new null checks would expose it, and that would be a finding worth having rather than noise.

For the share button, the chooser is still returned through the helper. The share test's own assertions on ACTION_CHOOSER, the inner ACTION_SEND and the package name in the text stay untouched. They now also carry the guarantee that the chooser was the only thing started. In the rating tests I add `assertNotNull` with a short message before the action check, so that a choice that started nothing fails with a clear reason instead of a null pointer on `getAction()`. This tightens the tests and loosens nothing.

The restart check in `leavesThePromptOn` keeps `assertNotNull(rateDialog(...))` and adds `getDialog().isShowing()` on the same fragment, mirroring `backOffersTheRateDialog`. The exiting back in the same run gains `assertNull(rateDialog(...))` next to the finishing check, so the claim in the comment, that the dialog is offered once per start, is really pinned down. I reword that comment and the one on the started intent so they state what is now asserted. I also update the cross test's comment to say that it opens nothing.

No test is removed or weakened, and no name used elsewhere changes. The helpers `back`, `tap`, `view` and `rateDialog` keep their behaviour. The billing tests are left entirely alone, since this work is only about the rate prompt's flows. The only new call is `getNextStartedActivity`, made in the same way the file already makes it, and `assertNotNull` is already imported.

@@ -111,15 +111,19 @@
         ActivityController<MainActivity> controller = TestApp.start();
         back(controller.get());
         tap(controller.get(), "rate");
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the store page is opened; the feedback mail is for low ratings alone.
+        Intent store = onlyStarted();
+        assertNotNull("a high rating opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must end with this app's package name.
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=" + controller.get().getPackageName()));
 
-        // After a rating, the next start's back closes the activity at once, with no dialog.
+        // After a rating, the next start's back closes the activity at once, with no dialog and
+        // nothing started.
         controller = restart(controller);
         back(controller.get());
         assertNull(controller.get().getFragmentManager().findFragmentByTag("custom-dialog"));
+        assertNull(onlyStarted());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -129,20 +133,24 @@
         back(controller.get());
         ((RatingBar) view(controller.get(), "stars")).setRating(2f);
         tap(controller.get(), "rate");
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the feedback mail is written; the store page is for high ratings alone.
+        Intent mail = onlyStarted();
+        assertNotNull("a low rating started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
 
+        // The next start's back exits with no dialog and starts nothing.
         controller = restart(controller);
         back(controller.get());
         assertNull(controller.get().getFragmentManager().findFragmentByTag("custom-dialog"));
+        assertNull(onlyStarted());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void theCrossLeavesThePromptOnAndTheNextBackExits() {
-        // The cross keeps the prompt on, just as share does below.
-        leavesThePromptOn("close");
+        // The cross keeps the prompt on, just as share does below, and opens nothing.
+        assertNull(leavesThePromptOn("close"));
     }
 
     @Test
@@ -159,17 +167,23 @@
         ActivityController<MainActivity> controller = TestApp.start();
         back(controller.get());
         tap(controller.get(), button);
-        // Holds what the tap started: null for the cross, the share chooser for share.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Holds what the tap started, at most one activity: null for the cross, the share
+        // chooser for share.
+        Intent started = onlyStarted();
         assertFalse(controller.get().isFinishing());
-        // A second back in the same run exits, so the dialog is offered once per start.
-        back(controller.get());
+        // A second back in the same run exits without offering the dialog again or starting
+        // anything, so the dialog is offered once per start.
+        back(controller.get());
+        assertNull(rateDialog(controller.get()));
+        assertNull(onlyStarted());
         assertTrue(controller.get().isFinishing());
 
-        // A new start offers the dialog again, since neither button turned the prompt off.
+        // A new start offers the dialog again, since neither button turned the prompt off, and
+        // the dialog is on screen, not just added to the manager.
         controller = restart(controller);
         back(controller.get());
         assertNotNull(rateDialog(controller.get()));
+        assertTrue(rateDialog(controller.get()).getDialog().isShowing());
         assertFalse(controller.get().isFinishing());
         return started;
     }
@@ -202,4 +216,15 @@
         // Every button must dismiss the dialog, removing its fragment from the manager.
         assertNull(rateDialog(activity));
     }
+
+    /**
+     * Returns the activity started since the last look, or null if none was, and fails if more
+     * than one was started, so a choice cannot open something extra behind the expected screen.
+     */
+    private static Intent onlyStarted() {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started more than one activity, the next being " + extra, extra);
+        return first;
+    }
 }
